The list screen builds the price label by putting the fullwidth yen sign in front of the raw current-price string. When no current price is set, or it is blank, the row shows the sign followed by "null" or by nothing. The row entity should offer ready-made price display text that stays empty when there is no price.

Today the class stores Stock_PriceNow as whatever string it was given, and getStock_PriceNow returns it untouched. The list activity builds its label as "\uffe5" + result.getStock_PriceNow(). A row with no current price therefore reads "\uffe5null". A row whose price is an empty or all-space string shows a bare yen sign. The class already notes that prices are strings and are kept exactly as given, so the label text is currently the caller's job, and the one caller does it naively.

I want the entity to produce the display text itself, since it is the only place that knows the price is a loose string. I will add a private constant for the currency sign and a method that returns the sign plus the trimmed current price, or an empty string when the price is null or blank. I name the method formatPriceNowText rather than a get-prefixed name. This keeps bean-style mappers from treating it as an extra property when the row is serialized or bound, and it keeps the class comment about plain getters and setters accurate. I am not changing getStock_PriceNow, because other code probably relies on the raw value, and the stored format must stay as it is. The constant is static, so it has no effect on serialVersionUID or on the serialized form.

Two examples. With Stock_PriceNow "99.00", the current caller shows "\uffe599.00", and the new method returns the same "\uffe599.00". With Stock_PriceNow null, the current caller shows "\uffe5null", while the new method returns "". A value of "  " likewise becomes "" instead of a lone sign. A value such as " 12.5 " becomes "\uffe512.5". I do not check that the text is numeric, because the class deliberately does no parsing. Non-numeric text is shown after the sign as before.

Switching the activity to the new method is a separate step outside this class. A test should fix four cases: the null result, the blank result, the trimmed result, and a normal price with the sign prefix.

@@ -18,6 +18,10 @@
 	 * same value, otherwise InvalidClassException is thrown.
 	 */
 	private static final long serialVersionUID = -2317146076252168503L;
+	/**
+	 * Fullwidth yen sign placed before prices shown in list rows.
+	 */
+	private static final String PRICE_SIGN = "\uffe5";
 	private int Product_ID;
 	private String Product_Guid;
 	private String Product_Name;
@@ -371,6 +375,17 @@
 		Stock_PriceNow = stock_PriceNow;
 	}
 
+	/**
+	 * Display text for the current price: the yen sign followed by the trimmed Stock_PriceNow, or
+	 * an empty string when no price is set or it is blank. The stored value is not changed.
+	 */
+	public String formatPriceNowText() {
+		if (Stock_PriceNow == null || Stock_PriceNow.trim().length() == 0) {
+			return "";
+		}
+		return PRICE_SIGN + Stock_PriceNow.trim();
+	}
+
 	public int getStock_IsBook() {
 		return Stock_IsBook;
 	}
